When the home tutorial's guide outline reaches its horizontal line and the fragment has no context or activity, it stops without a trace. Leave a log entry that tells a stalled tutorial from a screen the user simply left, so unfinished outlines can be diagnosed.

Both branches of execute() begin with the same kind of check: MainHomeFragment must have a context, HomeFragment must have an activity. If it is null, the branch just breaks. As the comment in the first branch says, no line is added and HomeTutorialViewTask is never reached, so the tutorial ends there. Nothing records this, and a half-drawn outline gives no hint whether this callback ran and gave up or never ran at all.

The callback is handed to expandViewQuick together with the anchor, so it probably runs once that expansion ends, by which time the user may well have left. That case is harmless and should not fill the log with warnings. The anchor helps separate the two: if it still has a window token, the outline is probably still on screen and the tutorial is stuck, which deserves a warning. If the token is gone, a debug entry is enough. I prefer this to one fixed level, which would either hide the stall or raise alarm over ordinary navigation. One private method serves both branches, so the wording and the level rule cannot drift apart.

Take kind 0, step 40 and a null context. At present execute() returns and logs nothing. With the change it still returns without adding a line, but logs "Guide outline stopped: MainHomeFragment has no context, kind=0, step=40", as a warning while the anchor has a window token and at debug level otherwise. With kind 1 and a null activity, the text names HomeFragment and its activity instead. When the context or activity is present, the new method is not called.

The only new dereference on the early exit is anchorView, and both callers pass the view they are expanding, so it is not null there. Tests should pin the level for an anchor with and without a window token in each branch, and that the parent layout gains no child. Plain JVM tests probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.belmevex.heyjapan.fragment.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,18 @@
         this.step = step;
     }
 
+    /**
+     * Logs that the guide outline ends here. An anchor that is still on a window points to a
+     * stalled tutorial and is a warning; otherwise the user has most likely left the screen.
+     */
+    private void logGuideStopped(String reason) {
+        int priority = anchorView.getWindowToken() != null ? Log.WARN : Log.DEBUG;
+        Log.println(priority, "GuideLineAlignCallback",
+                "Guide outline stopped: " + reason
+                        + ", kind=" + kind
+                        + ", step=" + step);
+    }
+
     @Override
     public void execute() {
         switch (kind) {
@@ -49,6 +62,7 @@
                 MainHomeFragment mainFragment = (MainHomeFragment) fragment;
                 // Without a context no line is added and HomeTutorialViewTask is never reached.
                 if (mainFragment.context == null) {
+                    logGuideStopped("MainHomeFragment has no context");
                     break;
                 }
                 View line = new View(mainFragment.context);
@@ -73,7 +87,9 @@
             }
             default: {
                 HomeFragment mFragment = (HomeFragment) fragment;
+                // Without an activity the outline ends here in the same way.
                 if (mFragment.activity == null) {
+                    logGuideStopped("HomeFragment has no activity");
                     break;
                 }
                 View mView = new View(mFragment.activity);
